isoDateToCalendar reads the date and time but throws away the zone designator that ISO timestamps usually carry. Every parsed time is taken as Europe/London wall time, so a feed value like "2010-07-01T12:00:00+0000" comes out an hour off whenever London is on summer time, and any other offset is wrong all year. That skews the relative "Updated …" text and the date comparisons built on this parser. A trailing "Z", "+hhmm", "+hh:mm" or "+hh" offset (or the "-" forms) should decide the instant. Strings with no offset, or with trailing text that is not a readable offset, should still behave as they do today.

Today isoDateToCalendar walks the string by character position. It takes four digits of year and two digits each of month, day, hour, minute and second, checking the '-', 'T' and ':' separators on the way. It then builds a GregorianCalendar on TimeZone.getTimeZone("Europe/London"). The comment above the first parse says outright that anything from index 19 on, such as "+0000", is ignored, and the comment at the construction says the zone is always Europe/London whatever offset the string carries. So the offset is read past and dropped, and the wall-clock fields are pinned to London.

That is a correctness problem, not just a missing feature. An ISO timestamp with an offset names one exact instant. Putting its fields into London time gives the right instant only when London's offset matches the string's. Take "2010-07-01T12:00:00+0000". It means 12:00 UTC, but in July London is on BST, so the current code yields 12:00 BST, which is 11:00 UTC, an hour early. "2010-10-09T12:00:00+0000", the example in the comment, has the same problem because BST is still in force then. A winter value such as "2010-12-01T12:00:00+0000" comes out right only because GMT and UTC coincide. A "+0200" or "-0500" value is wrong all year. The damage then spreads. getHumanReadableUpdatedTime subtracts the calendar's millis from now and prints seconds, minutes or a date, so an hour's error turns "Updated 5 minutes ago" into a full date. The StringUtils helpers and the "where now between" transformer compare instants produced by this same parser, and they will probably misorder values whose offsets differ.

The fix is to read the zone designator that follows the seconds and build the calendar on that zone. Then the fields set afterwards (YEAR, MONTH, DAY_OF_MONTH and so on) are interpreted as wall time at the stated offset. The existing set calls, the setLenient(false) and the getTimeInMillis validation all stay as they are and keep working. I only swap the TimeZone handed to the GregorianCalendar constructor. I considered shifting the millis by the difference between the parsed offset and London's offset after building the calendar. That would need DST arithmetic around transitions and would leave a calendar whose zone disagrees with its meaning. Giving the calendar the right zone from the start is simpler and exact.

I put the designator reading in a small private helper placed after isoDateToCalendar. The main method already raises IndexOutOfBoundsException for a bad separator and turns it into null, but I do not want an unreadable trailing part to start returning null. Today "2010-10-09T12:00:00junk" parses, and callers such as StringDataTable may rely on that. So the helper returns a TimeZone for a readable designator and null for none or unreadable, and the caller then falls back to Europe/London. Strings without an offset, or with odd trailing text, keep exactly their present result.

The accepted forms are "Z", and a '+' or '-' followed by hhmm, hh:mm or just hh. Those are the shapes ISO 8601 allows and the ones feeds commonly emit. A "Z" counts only as the very last character. Otherwise the helper returns null and we fall back. For a sign, I take the rest of the string, strip a colon at position 2 of a five-character remainder, pad a two-digit remainder with "00", and require exactly four ASCII digits. Hours above 23 or minutes above 59 are rejected. The zone is built as a custom "GMT+hh:mm" ID, which TimeZone.getTimeZone understands. "Z" maps to "GMT". I check the digits explicitly instead of relying on Integer.parseInt alone, because parseInt would accept a leading '+' or '-' and non-ASCII digits, and a value like "+-100" should not slip through.

Fractional seconds need one extra step. A value like "2010-07-01T12:00:00.000Z" is common, and if the helper looked for the designator straight after the seconds it would see '.' and fall back to London, so that string would be no better off. The helper therefore skips a '.' followed by digits before looking for the designator. The calendar still gets MILLISECOND 0, as now. Keeping the fraction is not what this change is about, and leaving it out keeps results for existing strings identical apart from the zone.

With the new code, "2010-07-01T12:00:00+0000" builds a calendar on GMT+00:00 and lands on 12:00 UTC instead of 11:00 UTC. "2010-07-01T13:00:00+01:00" lands on the same instant. "2010-07-01T12:00:00Z" and "2010-07-01T12:00:00.250Z" both land on 12:00 UTC. "2010-07-01T12:00:00" and "2010-07-01T12:00:00junk" fall back and still give 12:00 London time. "2010-02-30T12:00:00+0000" still returns null from the non-lenient check.

Other parts of the file need care too. Three comments become false and have to be mended. The file header says the method reads yyyy-MM-ddTHH:mm:ss by position. The index comment says everything from 19 on is ignored. The construction comment says the zone is always London. The public signature and the null-on-malformed contract do not change, so every call site compiles and gets a calendar as before. Values without an offset give the same instant, while values with one are now correct. The calendar's zone is now sometimes a fixed GMT offset rather than London. isSameDay reads fields in each calendar's own zone, so day comparisons in getShortHumanReadableUpdatedTime may probably shift at midnight for such values. That is a separate concern I leave alone.

Tests should pin down several cases. A summer "+0000" value must equal the millis of 12:00 UTC. "Z", "+01:00", "+0100" and "+01" must all map to their UTC instants. A negative offset such as "-05:30" must work. A fraction before "Z" must be skipped. A string with no offset must match a London calendar with the same fields. Unreadable tails such as "+25:00", "+1", "Zx" and "junk" must fall back to London and not return null. An invalid date with a valid offset must still return null.

@@ -2,8 +2,9 @@
  * Formats Calendar values for display and parses fixed-layout ISO timestamps. The two "updated"
  * methods compare a calendar with the current time and choose relative text, a time or a date,
  * using android.text.format.DateFormat's locale formats and, if asked, the short zone name from
- * getShortTimeZone. isoDateToCalendar reads yyyy-MM-ddTHH:mm:ss by character position and returns
- * null instead of throwing on malformed input; the StringUtils date helpers build on it.
+ * getShortTimeZone. isoDateToCalendar reads yyyy-MM-ddTHH:mm:ss by character position, honours a
+ * trailing "Z" or numeric offset (falling back to Europe/London without one) and returns null
+ * instead of throwing on malformed input; the StringUtils date helpers build on it.
  */
 package bbc.glue.utils;
 
@@ -145,7 +146,8 @@
 			final int grabLen = 4;
 			try {
 				// For "2010-10-09T12:00:00+0000" the fields are read at 0-3, 5-6, 8-9, 11-12,
-				// 14-15 and 17-18. Anything from index 19 on, such as "+0000", is ignored.
+				// 14-15 and 17-18. From index 19 on, a zone designator such as "+0000", "+01:00"
+				// or "Z" gives the zone; a fraction of a second before it is skipped.
 				year = Integer.parseInt(s.substring(offset, offset + grabLen));
 				offset += grabLen;
 
@@ -192,8 +194,10 @@
 				second = Integer.parseInt(s.substring(offset, offset + grabLen / 2));
 				offset += grabLen / 2;
 
-				// The zone is always Europe/London, whatever offset the string carries.
-				calendarInstance = new GregorianCalendar(TimeZone.getTimeZone("Europe/London"));
+				// The zone designator after the seconds decides the zone; without one, or with one
+				// that cannot be read, the time is taken as Europe/London.
+				final TimeZone zone = parseZoneDesignator(s, offset);
+				calendarInstance = new GregorianCalendar(zone != null ? zone : TimeZone.getTimeZone("Europe/London"));
 
 			} catch (final IndexOutOfBoundsException e) {
 				return null;
@@ -229,4 +233,55 @@
 		return calendarInstance;
 	}
 
+	/**
+	 * Reads the zone designator that may follow the seconds of an ISO date.
+	 * 
+	 * @param s
+	 *            the date input in ISO date format
+	 * @param start
+	 *            the index just after the seconds
+	 * @return the zone for "Z", "+hhmm", "+hh:mm" or "+hh" (or the same with "-"), or null when
+	 *         there is no designator or it cannot be read
+	 */
+	private static TimeZone parseZoneDesignator(final String s, final int start) {
+		int offset = start;
+		// A fraction of a second is skipped; the calendar keeps no milliseconds.
+		if (offset < s.length() && s.charAt(offset) == '.') {
+			offset++;
+			while (offset < s.length() && s.charAt(offset) >= '0' && s.charAt(offset) <= '9') {
+				offset++;
+			}
+		}
+		if (offset >= s.length()) {
+			return null;
+		}
+		final char sign = s.charAt(offset);
+		if (sign == 'Z') {
+			return offset + 1 == s.length() ? TimeZone.getTimeZone("GMT") : null;
+		}
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		String digits = s.substring(offset + 1);
+		if (digits.length() == 5 && digits.charAt(2) == ':') {
+			digits = digits.substring(0, 2) + digits.substring(3);
+		} else if (digits.length() == 2) {
+			digits += "00";
+		}
+		if (digits.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return null;
+			}
+		}
+		final int hours = Integer.parseInt(digits.substring(0, 2));
+		final int minutes = Integer.parseInt(digits.substring(2));
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + sign + digits.substring(0, 2) + ":" + digits.substring(2));
+	}
+
 }
